A second launch of the application today prepares the database, can schedule an update and may ask about restarting as administrator, all before it discovers that another instance already holds the configuration lock. In that situation the user probably sees a database-in-use error rather than the already-active message. The early exits after a database failure also return without disposing the display, and after an unexpected preparation error the progress dialog is left open. The single-instance check should come first, before the database is touched. Every way out of startup should clean up the same way.

Today start creates the display and fetches the update and database managers. It opens a ProgressMonitorDialog and calls prepareDatabase on the database manager. Only after that, and after updateManager.askToRestartAsAdminIfNeededForUpdates, does it enter a try block that calls createLock and, if the lock is obtained, runs the workbench. The display is disposed and the lock released only in the finally of that second try. The first try, around database preparation, has no finally of its own.

Two consequences follow from that ordering. The first is that the single-instance guard comes too late. A second process started against the same configuration area goes through the whole database preparation before it ever tries the lock. Preparation may throw a DatabaseException whose state is NEWER. In that case the second process calls scheduleUpdate on the update manager and then may ask about restarting as administrator. Only then does it find the lock taken and show the already-active message. If the database is held exclusively by the running instance, the second process probably gets IN_USE instead and shows the database-in-use error. In that case the already-active message is never reached at all. Either way, a process that is not going to run the workbench has already touched the database and possibly the update machinery.

The second consequence is about cleanup. Every early return for PILOT, INCONSISTENT, IN_USE, an unlisted state or a generic exception sits outside the try/finally. Those returns leave without display.dispose(), so the display and every Shell created for the progress dialog and the error dialogs stay undisposed. The generic catch (Exception e) also never calls dialog.close(). The comment above dialog.open() says every path out of the try closes it, and that comment is simply false for that branch.

What I want is a start method with a single try/finally that begins right after the display is created. The first thing inside it is the lock. Only the lock holder goes on to prepare the database, handle the failure states, ask about the administrator restart and run the workbench. Because everything after display creation sits inside that one try, every return disposes the display and calls releaseLock, the early database exits included.

Moving createLock earlier is the natural fix, and the code itself points that way. createLock only depends on Platform.getConfigurationLocation(), not on anything the database preparation sets up. releaseLock already checks lock and channel for null, so it is safe in the finally even when createLock throws before assigning either field. I could have added a second finally around the database block instead. That would still leave the ordering problem and duplicate the disposal, so one try covering the whole sequence is the cleaner choice.

With the lock first, the already-active branch becomes an early return too. It shows the same information dialog with the same message keys, calls context.applicationRunning() as before, and returns IApplication.EXIT_OK. The result variable keeps its meaning: it stays EXIT_OK unless the workbench runs and returns RETURN_RESTART, which is still translated to EXIT_RESTART.

To keep start readable, I move database preparation into a private method that returns whether startup may continue. It creates the progress dialog, opens it and calls prepareDatabase. It closes the dialog on success and in both catch branches, including the generic one that previously forgot to. That makes the comment about every path closing the dialog true again.

The mapping from DBState to what happens next goes into its own method, so the switch returns booleans instead of IApplication codes. NEWER logs the same warning, schedules the update and returns true. PILOT and INCONSISTENT showed identical messages, so they share a case and a small helper for the inconsistent-database error; the generic exception path uses that helper too. IN_USE keeps its own message, and default still ends silently. The helper methods take the Display as a parameter so each error dialog is still parented on a fresh Shell of that display, as it is now.

Some edge cases need care. A DBState switch on a null state would throw a NullPointerException, as it does today. It happens inside a catch block, so it is not swallowed by the sibling generic catch; that also matches today. The difference is that the finally now disposes the display and releases the lock on the way out. If createLock itself throws an IOException, it now happens before any database work, and the finally still disposes the display. The log line "Stop Acme…" is still written only when start reaches its end, so early returns still skip it, as they do now.

One point still has to be checked. askToRestartAsAdminIfNeededForUpdates now runs while this process holds the lock. If the update manager launches the elevated process and then ends this one, the operating system drops the lock at process exit and nothing changes in practice. If it instead spawns the new process and lets this one keep running into the workbench, the new process would find the lock held. Previously that check ran without the lock but still ahead of it, so this process would have taken the lock anyway. I expect the behaviour is the same, but it is worth confirming in the update manager.

The comments need updating along with the code. The header comment describes the old order, prepare first and lock afterwards, and says the finally disposes the display and releases the lock. Both parts change: the lock comes first, and the finally now covers the early exits as well. The comment on the channel and lock fields says they stay open for the whole workbench run. They now also stay open during database preparation, and releaseLock can be reached from start before the lock was ever taken. The finally comment should say it covers the early exits, not only a throwing workbench run.

Here is the first example. Instance A is running, and instance B starts with the same configuration area. Today B opens the progress dialog and calls prepareDatabase. If that throws with state IN_USE, B shows databaseInUse.messageTitle and returns EXIT_OK with the display still alive and no lock ever tried. With the new lines, createLock returns false because tryLock yields null, or raises OverlappingFileLockException within the same JVM. B shows the already-active message, calls context.applicationRunning() and returns EXIT_OK. prepareDatabase is never called, and the finally disposes the display and closes the channel.

The second example is a single instance whose database is inconsistent. Today it shows p2.db.inconsistent.title and returns EXIT_OK without disposing the display. With the new lines it takes the lock, the preparation method closes the dialog, and the state handler shows the same error and returns false. start returns EXIT_OK, and the finally disposes the display and releases the lock.

A test should pin down several things. When the lock file in the configuration location is already locked by another process, the database manager's prepareDatabase is never invoked and scheduleUpdate is never called. Each DBState maps as today: NEWER continues, while PILOT, INCONSISTENT, IN_USE and any other state end with EXIT_OK. The display is disposed and the lock released after every one of those exits, and the progress dialog is closed even when preparation throws an exception that is not a DatabaseException.

@@ -1,10 +1,12 @@
 /*
- * Starts the desktop application: it creates the SWT display, prepares the database behind a
- * progress dialog, and maps each database failure state to an error dialog and early exit, or, for
- * a newer database, to a scheduled update. It then lets the update manager ask about restarting as
- * administrator and takes an exclusive file lock in the configuration area, so that only the
- * instance holding the lock runs the workbench. In a finally block the display is disposed and the
- * lock released. stop() closes the workbench on the UI thread and also releases the lock.
+ * Starts the desktop application: it creates the SWT display and first takes an exclusive file
+ * lock in the configuration area, so that only the instance holding the lock goes on to touch the
+ * database and run the workbench. The lock holder then prepares the database behind a progress
+ * dialog and maps each database failure state to an error dialog and early exit, or, for a newer
+ * database, to a scheduled update, before the update manager may ask about restarting as
+ * administrator. Every way out of start, early exits included, disposes the display and releases
+ * the lock in one finally block. stop() closes the workbench on the UI thread and also releases
+ * the lock.
  */
 package be.wellalix.ibs6.ort.platform;
 
@@ -36,8 +38,9 @@
 public class Application implements IApplication {
 	private final Logger log = Logger.getLogger(getClass());
 	/**
-	 * The channel and lock stay open for the whole workbench run; releaseLock can be reached from
-	 * both start and stop, so it checks each for null before closing.
+	 * The channel and lock are taken before the database is prepared and stay open for the whole
+	 * workbench run; releaseLock can be reached from both start and stop, and from start before the
+	 * lock was ever taken, so it checks each for null before closing.
 	 */
 	private FileChannel channel;
 	private FileLock lock;
@@ -49,56 +52,23 @@
 		// Stays EXIT_OK unless the workbench actually runs and returns a restart code.
 		int result = IApplication.EXIT_OK;
 		final UpdateManager updateManager = PlatformActivator.getUpdateManager();
-		DatabaseManager databaseManager = PlatformActivator.getDatabaseManager();
-		final ProgressMonitorDialog dialog = new ProgressMonitorDialog(new Shell(display));
-		// The dialog is opened before preparation so the database work can report progress through
-		// its monitor; every path out of the try closes it.
-		dialog.open();
-		try {
-			databaseManager.prepareDatabase(dialog.getProgressMonitor());
-			dialog.close();
-		} catch (DatabaseException e) {
-			dialog.close();
-			DBState state = e.getDbState();
-			switch (state) {
-			case PILOT:
-				MessageDialog.openError(new Shell(display), Messages.$("p2.db.inconsistent.title"), Messages.$("p2.db.inconsistent.message")); //$NON-NLS-1$ //$NON-NLS-2$
-				return IApplication.EXIT_OK;
-			case NEWER:
-				// Only this state lets startup continue; the update is just scheduled here and
-				// carried out later in the workbench advisor's preStartup.
-				log.warn("The db is newer than the current software, scheduling update.");
-				updateManager.scheduleUpdate();
-				break;
-			case INCONSISTENT:
-				MessageDialog.openError(new Shell(display), Messages.$("p2.db.inconsistent.title"), Messages.$("p2.db.inconsistent.message")); //$NON-NLS-1$ //$NON-NLS-2$
-				return IApplication.EXIT_OK;
-			case IN_USE:
-				MessageDialog.openError(new Shell(display), Messages.$("databaseInUse.messageTitle"), Messages.$("databaseInUse.messageBody")); //$NON-NLS-1$ //$NON-NLS-2$
-				return IApplication.EXIT_OK;
-			// Any other state ends the application silently with EXIT_OK.
-			default:
-				return IApplication.EXIT_OK;
-			}
-		} catch (Exception e) {
-			// Any non-database exception during preparation is logged as fatal and shown with the
-			// same inconsistent-database message.
-			log.fatal("Failed to prepare the Database.", e);
-			MessageDialog.openError(new Shell(display), Messages.$("p2.db.inconsistent.title"), Messages.$("p2.db.inconsistent.message")); //$NON-NLS-1$ //$NON-NLS-2$
-			return IApplication.EXIT_OK;
-		}
-		updateManager.askToRestartAsAdminIfNeededForUpdates();
-		try {
+		try {
+			// The single-instance check comes before anything else, so a second launch neither
+			// prepares the database nor schedules updates while the first instance uses them.
 			// createLock returns false when another process, or this JVM, already holds the lock
 			// file; the workbench is then not started and result stays EXIT_OK.
-			if (createLock()) {
-				result = PlatformUI.createAndRunWorkbench(display, new ApplicationWorkbenchAdvisor(updateManager));
-			} else {
+			if (!createLock()) {
 				MessageDialog.openInformation(new Shell(display), Messages.getString("ApplicationWorkbenchWindowAdvisor.windowTitle"), Messages.getString("Application.error.alreadyActive"));
 				// Tells the launcher that the application is running, which among other things
 				// lets it take down a splash screen.
 				context.applicationRunning();
-			}
+				return IApplication.EXIT_OK;
+			}
+			if (!prepareDatabase(display, updateManager)) {
+				return IApplication.EXIT_OK;
+			}
+			updateManager.askToRestartAsAdminIfNeededForUpdates();
+			result = PlatformUI.createAndRunWorkbench(display, new ApplicationWorkbenchAdvisor(updateManager));
 
 			// Translates the workbench restart code into the Equinox restart code so the launcher
 			// starts the application again.
@@ -106,12 +76,71 @@
 				result = IApplication.EXIT_RESTART;
 			}
 		} finally {
-			// Because this runs in finally, the lock is released even if the workbench run throws.
+			// Because this runs in finally, the display is disposed and the lock released on every
+			// way out, including the early exits above and a workbench run that throws.
 			display.dispose();
 			releaseLock();
 		}
 		log.info("Stop Acme Offline Reporting Application v3.1.0-535"); //$NON-NLS-1$
 		return result;
+	}
+
+	/**
+	 * Prepares the database behind a progress dialog and reports any failure to the user. Returns
+	 * true when startup may go on, which is after a successful preparation or, for a database that
+	 * is newer than the software, after an update has been scheduled; returns false when the
+	 * application has to end with EXIT_OK.
+	 */
+	private boolean prepareDatabase(Display display, UpdateManager updateManager) {
+		DatabaseManager databaseManager = PlatformActivator.getDatabaseManager();
+		final ProgressMonitorDialog dialog = new ProgressMonitorDialog(new Shell(display));
+		// The dialog is opened before preparation so the database work can report progress through
+		// its monitor; every path out of the try closes it before any message is shown.
+		dialog.open();
+		try {
+			databaseManager.prepareDatabase(dialog.getProgressMonitor());
+			dialog.close();
+			return true;
+		} catch (DatabaseException e) {
+			dialog.close();
+			return handleDatabaseState(display, updateManager, e.getDbState());
+		} catch (Exception e) {
+			dialog.close();
+			// Any non-database exception during preparation is logged as fatal and shown with the
+			// same inconsistent-database message.
+			log.fatal("Failed to prepare the Database.", e);
+			showInconsistentDatabaseError(display);
+			return false;
+		}
+	}
+
+	/**
+	 * Maps the state of a failed database preparation to what happens next. Only a newer database
+	 * lets startup continue: the update is just scheduled here and carried out later in the
+	 * workbench advisor's preStartup. PILOT, INCONSISTENT and IN_USE end the application after an
+	 * error dialog.
+	 */
+	private boolean handleDatabaseState(Display display, UpdateManager updateManager, DBState state) {
+		switch (state) {
+		case NEWER:
+			log.warn("The db is newer than the current software, scheduling update.");
+			updateManager.scheduleUpdate();
+			return true;
+		case PILOT:
+		case INCONSISTENT:
+			showInconsistentDatabaseError(display);
+			return false;
+		case IN_USE:
+			MessageDialog.openError(new Shell(display), Messages.$("databaseInUse.messageTitle"), Messages.$("databaseInUse.messageBody")); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		// Any other state ends the application silently with EXIT_OK.
+		default:
+			return false;
+		}
+	}
+
+	private void showInconsistentDatabaseError(Display display) {
+		MessageDialog.openError(new Shell(display), Messages.$("p2.db.inconsistent.title"), Messages.$("p2.db.inconsistent.message")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public void stop() {
